The usage counters keep one entry per access token for the life of the process. The only way to drop anything is resetAll(), and that wipes the counters of every token at once. When a single token expires or is revoked, its counters linger, so the map grows with every token ever seen. Clearing everything instead would also reset the in-flight counts of callers who are still active. Callers need a way to discard one token's counters and leave every other token untouched. They also need a way to see how many tokens are currently tracked.

The holder keeps a two-level map. The outer key is a token and the inner key is a service name, and the leaves are AtomicInteger counters. A thread picks its token through setCurrentToken, and a thread that never does so falls back to DEFAULT_TOKEN. The OAuth facade sets the access token on the thread, and the usage-limit aspect brackets each service call with incrementAndGetMyUsageOfService and decrementAndGetMyUsageOfService. The outer map therefore gains one entry per distinct access token that ever reaches a limited service.

Nothing removes such an entry except resetAll(). That method clears the thread's binding and empties globalServiceUsageMap completely. So the choice today is all or nothing. Either stale tokens pile up, each with an inner map of counters that are back at zero, or every token loses its state. Losing the state includes tokens whose calls are still running, and those calls will then decrement onto fresh counters.

What I want is a release that is scoped to one token. The natural shape is a public releaseToken(String token) that removes that key from globalServiceUsageMap under the same lock the rest of the class uses for the outer map. It returns whether anything was held, because a caller cleaning up after a revoked token may want to know whether the token had ever been used. I also want a releaseCurrentToken() for code running on the thread that owns the token. It reads the thread's token, removes the thread-local binding just as resetAll does, and then releases that token's counters. Finally I want a getTrackedTokenCount() that reports the outer map's size under the lock. Cleanup can then be observed and tested without reaching into private state.

I considered removing counters automatically when a decrement brings them back to zero. That would keep the map small without any caller involvement. It is racy with the present structure, though. internalGetMyUsageOfService hands out the AtomicInteger and then the caller operates on it outside the inner map's lock. One thread could fetch a counter at zero while another removes it, and the first thread would then increment an orphaned counter that nobody reads. Explicit release at a moment the caller chooses avoids that, and it keeps the existing counter semantics intact.

The same concern applies to explicit release in a milder form, and I document it instead of trying to engineer it away. If a token is released while one of its calls is between increment and decrement, the decrement calls getMyServiceUsageMap, which re-creates the token's inner map. The decrement then lands on a new counter and returns -1. The comment on incrementAndGetMyUsageOfService already states that a decrement before any increment returns -1, so this is consistent behaviour. The javadoc on releaseToken says the method is meant for tokens with no calls in progress, which is the expiry and revocation case. The comment on getMyServiceUsageMap gains a note that a released token simply starts again with an empty map on next use.

releaseCurrentToken has a subtle case worth spelling out in its comment. If the calling thread never set a token, its token is DEFAULT_TOKEN. Releasing it discards the counters that all such threads share. Other threads bound to the same real token also lose their counters, because the counters belong to the token and not to the thread. Neither case is a reason to forbid the call, but both must be visible in the documentation.

Removing the thread-local binding inside releaseCurrentToken mirrors resetAll. A thread that has just given up its token should not keep pointing at it. Otherwise the next call on a pooled thread would silently recreate the released entry under the old token. I read the token before removing the binding, since after currentToken.remove() the thread would report DEFAULT_TOKEN.

The three new methods do not change the existing ones. resetAll still clears the thread's binding and every token's counters. The increment, decrement and read paths are untouched, and setCurrentToken still only sets the thread-local. The facade and the aspect therefore compile and behave as before. I am only touching comments elsewhere. The class comment mentions the new release path. The field comment on globalServiceUsageMap no longer implies that entries live until a global reset. The resetAll comment points to the scoped alternative. The setCurrentToken comment notes that switching tokens leaves the previous token's counters in place until they are released.

Null tokens need a thought. HashMap accepts a null key, and setCurrentToken(null) would already store null under the thread-local and create a null-keyed entry on first use. releaseToken(null) therefore removes that entry like any other key, and I add no special case. The class has no null guards anywhere else.

Here is an example. Token "A" increments service "s" twice and gets 2, and token "B" increments "s" five times and gets 5. At present the only cleanup for A is resetAll(). After that, A's next increment returns 1 and so does B's, and getMyUsageOfService for B reads 0 even if B is mid-call. With the new method, releaseToken("A") returns true and getTrackedTokenCount() drops from 2 to 1. A's next increment returns 1, while B's next increment returns 6. A second releaseToken("A") before any further use of A returns false.

A second example involves a thread running under "A" with one call of "s" in progress, so the counter reads 1. If releaseCurrentToken() runs on another thread bound to "A", it returns true and resets that other thread to DEFAULT_TOKEN. When the in-progress call finishes, its decrement re-creates A's entry and returns -1. That is exactly the documented hazard, and it shows why release belongs after a token's calls have finished.

Tests should pin down several things. Releasing one token leaves another token's counters unchanged. The return value reflects whether an entry existed, both for a first release and for a repeated one. A released token restarts at 1 on its next increment. releaseCurrentToken resets the calling thread to DEFAULT_TOKEN, which can be checked through the counters that the default token then reads. getTrackedTokenCount tracks creation, release and resetAll. Because the instance is a singleton, each test should begin with resetAll() so that counts are not carried over between tests.

@@ -7,7 +7,9 @@
 /**
  *
  * Maintains per token counters for particular service usage.
- * resetAll() flushes any stale service counter. The current usage of a service can be
+ * resetAll() flushes any stale service counter, while releaseToken(String) and
+ * releaseCurrentToken() discard the counters of a single token, for instance once it has
+ * expired or been revoked. The current usage of a service can be
  * read, incremented or decremented for the token of the invoking thread.
  *
  */
@@ -35,13 +37,15 @@
     };
 
     /**
-     * Keyed by token, then by service name. Each map is locked while an entry is looked up or
-     * created.
+     * Keyed by token, then by service name. Each map is locked while an entry is looked up,
+     * created or removed. A token's entry stays until the token is released or resetAll() is
+     * called.
      */
     private final Map<String, Map<String, AtomicInteger>> globalServiceUsageMap = new HashMap<String, Map<String, AtomicInteger>>();
 
     /**
      * Only the calling thread's token is reset, but the counters of every token are cleared.
+     * Use releaseToken(String) to discard the counters of a single token.
      */
     public void resetAll() {
         currentToken.remove();
@@ -50,6 +54,37 @@
         }
     }
 
+    /**
+     * Discards the counters of the given token only. Counters of other tokens are kept and the
+     * token bound to any thread is left untouched, so a later call under the same token starts
+     * again from zero. Meant for tokens with no call in progress: a decrement that follows the
+     * release lands on a fresh counter and returns -1.
+     *
+     * @return true if counters were held for the token
+     */
+    public boolean releaseToken(String token) {
+        synchronized (globalServiceUsageMap) {
+            return globalServiceUsageMap.remove(token) != null;
+        }
+    }
+
+    /**
+     * Discards the counters of the calling thread's token and resets the thread to the default
+     * token. Other threads bound to the same token lose these counters as well, and a thread
+     * that never set a token releases the counters shared under the default token.
+     *
+     * @return true if counters were held for the token
+     */
+    public boolean releaseCurrentToken() {
+        final String myToken = getCurrentToken();
+        currentToken.remove();
+        return releaseToken(myToken);
+    }
+
+    /**
+     * Binds the token to the calling thread. Counters of a previously bound token are kept
+     * until that token is released or resetAll() is called.
+     */
     public void setCurrentToken(String token) {
         currentToken.set(token);
     }
@@ -70,13 +105,22 @@
         return internalGetMyUsageOfService(serviceName).decrementAndGet();
     }
 
+    /**
+     * @return the number of tokens for which counters are currently held
+     */
+    public int getTrackedTokenCount() {
+        synchronized (globalServiceUsageMap) {
+            return globalServiceUsageMap.size();
+        }
+    }
+
     private String getCurrentToken() {
         return currentToken.get();
     }
 
     /**
      * The lookup and creation happen under one lock, so two callers with the same token always
-     * receive the same inner map.
+     * receive the same inner map. A released token gets a new, empty map on its next use.
      */
     private Map<String, AtomicInteger> getMyServiceUsageMap() {
         final String myToken = getCurrentToken();
